The bottom banner asks the ad SDK for up to three ads but only ever tries the first one. If that first ad fails to render, or the first slot comes back empty, no banner appears, even though other usable ads may have arrived in the same response. Those ads are wasted and the banner space stays blank. When one returned banner cannot be rendered, the next one should be tried in order until one renders or the list runs out. Callers should not have to change anything.

Today `showBannerAd` builds an `AdSlot` with `setAdCount(3)` and a 600 by 90 accepted express size, then calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it returns at once if the list is empty or if `ads.get(0)` is null. Otherwise it takes `ads.get(0)`, sets the slide interval, attaches an interaction listener and a dislike dialog, and calls `render()`. The listener's `onRenderFail` is empty. A render failure of the first ad therefore ends the whole attempt, and entries one and two of the list are never looked at.

That is the gap. The request is sized for three ads, but the handling is sized for one. An existing comment even says that only the first is used. A creative that fails to render, or a null first entry, gives the same result as an empty response. Banners do not gate any screen and post no close event, so nothing else notices the blank space. The only cost is an empty container where an ad could have shown.

I want the banner path to walk the returned list. It should render the first non-null ad, and if that ad reports `onRenderFail`, move on to the next non-null one. This repeats until one succeeds or the list is exhausted. The most natural shape is a private helper taking the list, a start index and the container. It holds everything `onNativeExpressAdLoad` does now for a single ad. The interaction listener and its `onRenderFail` need to call back into the same helper with the next index, and that is much clearer from a named method than from nested anonymous classes. `onNativeExpressAdLoad` then keeps its empty-list early return and hands the list over starting at index 0.

I considered rendering all non-null ads at once and keeping whichever succeeds first. That would fire several renders in parallel and race in `onRenderSuccess`. Two successes would each call `removeAllViews` and `addView`, and the last one to finish would win, not the first in order. It would also create several dislike dialogs for ads that never show. A sequential fallback renders at most one ad at a time, keeps the SDK's ordering, and only spends work on a later ad when an earlier one has actually failed.

I also considered issuing a fresh `loadBannerExpressAd` request on render failure. That would cost another network round trip and could loop if the slot keeps returning bad creatives. The ads already in hand are the cheaper and bounded choice. The walk can never go past `ads.size()`, so it makes at most as many render attempts as there are ads in the list.

Null entries need care. The current guard only checks `ads.get(0) == null` and gives up. The helper instead skips forward past null entries before picking an ad, so a list like [null, B] now renders B. If the skip runs off the end, the helper logs under the existing "广告TAG" tag in the same "showBannerBottom" style as the load error and returns, without touching the container. That matches today's failure behaviour: a failed render or an empty answer never clears what is already there. A banner left over from an earlier call stays until a new one succeeds.

The per-ad setup stays the same for whichever ad is tried. The slide interval stays 15 * 1000 ms. `onRenderSuccess` still replaces the container's children when the container is non-null. The dislike dialog is still attached only when the ad's `DislikeInfo` has at least one filter word. Choosing a reason still empties the container. One subtlety: the dialog is built from the `activity` field at the time each ad is rendered. A fallback render happens after an asynchronous failure, so if another caller has called `withActivity` in between, the fallback ad's dialog uses that newer activity. That is the same rule the full-screen path already follows when it shows on load with the most recent activity, so I leave it consistent rather than capture the activity separately.

Inside `onRenderFail` I log the failing position, code and message before moving on. Today that callback is completely silent, so without the log a chain of fallbacks would be invisible while debugging. The position is captured in a final local so the anonymous listener can use it, and the list and container parameters are effectively final for the same reason.

Comments have to follow the behaviour. The header comment's sentence about `showBannerAd` should mention the fallback. The in-method comment claiming only the first ad is used becomes false and must go. The `showBannerAd` Javadoc gains a line explaining the ordered fallback. I also note at `setAdCount(3)` that the extra ads exist as render fallbacks, so nobody later lowers the count to 1 thinking the other two are unused. Nothing changes in `showFullScreenAd` or `showAdOrAgreement`, and no event is posted from the banner path, before or after.

Callers are unaffected. `AdConfig` calls `AdManager2.getInstance().withActivity(this).showBannerAd(container)`, and the signature and the enabled and adFree early return stay exactly as they are. What a caller can notice is only that a banner now appears in cases where previously none did.

Two examples. The SDK returns [A, B, C], and A fails to render while B renders fine. Under the present code, A's `onRenderFail` does nothing and the container stays empty on a first load. Under the new code, A's failure triggers rendering of B, B's `onRenderSuccess` puts B's view into the container, and C is never touched. Second, the SDK returns [null, B]. Today the `ads.get(0) == null` check returns immediately and nothing shows. With the change the helper skips index 0, renders B, and B ends up in the container.

A test with a fake `TTNativeExpressAd` list should pin down a few things. When the first ad calls `onRenderFail`, `render()` is invoked on the second and not the third. When the first succeeds, no later ad is rendered. Null entries are skipped. When every ad fails, or the list holds only nulls, the container's existing children are left as they were. It should also check that at most one dislike dialog is attached per attempted ad, and none for ads whose `DislikeInfo` carries no filter words.

@@ -4,7 +4,8 @@
  * init must come first. withActivity stores the caller on the shared instance, and each show
  * method uses whichever activity was set last. showAdOrAgreement chooses between login and VIP
  * screens, a VIP dialog that can lead to a full-screen video, or an immediate close event.
- * showBannerAd only fills a container and never posts an event.
+ * showBannerAd only fills a container and never posts an event; when a returned banner fails to
+ * render it falls back to the next returned one, in order.
  */
 package com.torvotec.voice.helper.ad;
 
@@ -140,6 +141,8 @@
 
     /**
      * 展示 Banner 广告
+     * The returned ads are tried in order: if one fails to render (or is null), the next one is
+     * rendered instead, until one succeeds or the list runs out.
      * @param container 广告容器，渲染成功后广告视图放入其中
      */
     public void showBannerAd(ViewGroup container) {
@@ -149,6 +152,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getBannerAdId())
                 .setSupportDeepLink(true)
+                // The extra ads serve as render fallbacks when an earlier one fails.
                 .setAdCount(3)
                 .setExpressViewAcceptedSize(600, 90)
                 .build();
@@ -161,56 +165,78 @@
 
              @Override
              public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                 // Up to 3 ads are requested, but only the first is used; an empty answer shows none.
-                 if (ads.isEmpty() || ads.get(0) == null) {
+                 // Up to 3 ads are requested; they are tried in order until one renders, so an
+                 // empty answer shows none.
+                 if (ads.isEmpty()) {
                      return;
                  }
-                 TTNativeExpressAd expressAd = ads.get(0);
-                 // 15 * 1000 = 15000 ms between slides when the banner rotates.
-                 expressAd.setSlideIntervalTime(15 * 1000);
-                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                     @Override
-                     public void onAdClicked(View view, int type) {}
-                     @Override
-                     public void onAdShow(View view, int type) {}
-                     @Override
-                     public void onRenderFail(View view, String msg, int code) {}
-
-                     @Override
-                     public void onRenderSuccess(View view, float width, float height) {
-                         // Replaces any earlier banner in the container with the newly rendered
-                         // view; with a null container the rendered ad is not shown.
-                         if (container != null) {
-                             container.removeAllViews();
-                             container.addView(view);
-                         }
-                     }
-                 });
-
-                 //dislike设置
-                 DislikeInfo dislikeInfo = expressAd.getDislikeInfo();
-                 // The custom reason dialog is attached only when the ad supplies at least one
-                 // filter word.
-                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                     DislikeDialog adDislike = new DislikeDialog(activity, dislikeInfo);
-                     adDislike.setOnFilterSelectedListener(new DislikeDialog.OnFilterSelectedListener() {
-                         @Override
-                         public void onFilterSelected(FilterWord filterWord) {
-                             // Choosing any reason empties the container, hiding the banner; the
-                             // chosen word itself is not used.
-                             container.removeAllViews();
-                         }
-                     });
-                     expressAd.setDislikeDialog(adDislike);
-                 }
-                 // Rendering starts here; the outcome arrives through onRenderSuccess or
-                 // onRenderFail above.
-                 expressAd.render();
+                 renderBannerAd(ads, 0, container);
 
              }
          });
 
 
+    }
+
+    /**
+     * Renders the first non-null banner at or after index. If it fails to render, the next one in
+     * the list is tried; when none is left the container keeps whatever it showed before.
+     */
+    private void renderBannerAd(final List<TTNativeExpressAd> ads, int index, final ViewGroup container) {
+        int next = index;
+        while (next < ads.size() && ads.get(next) == null) {
+            next++;
+        }
+        if (next >= ads.size()) {
+            Log.d("广告TAG", "showBannerBottom no banner ad left to render");
+            return;
+        }
+        final int position = next;
+        TTNativeExpressAd expressAd = ads.get(position);
+        // 15 * 1000 = 15000 ms between slides when the banner rotates.
+        expressAd.setSlideIntervalTime(15 * 1000);
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {}
+            @Override
+            public void onAdShow(View view, int type) {}
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "showBannerBottom render fail index==" + position + ", code==" + code + ", message = " + msg);
+                // Falls back to the next returned ad instead of leaving the banner blank.
+                renderBannerAd(ads, position + 1, container);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Replaces any earlier banner in the container with the newly rendered
+                // view; with a null container the rendered ad is not shown.
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+            }
+        });
+
+        //dislike设置
+        DislikeInfo dislikeInfo = expressAd.getDislikeInfo();
+        // The custom reason dialog is attached only when the ad supplies at least one
+        // filter word.
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+            DislikeDialog adDislike = new DislikeDialog(activity, dislikeInfo);
+            adDislike.setOnFilterSelectedListener(new DislikeDialog.OnFilterSelectedListener() {
+                @Override
+                public void onFilterSelected(FilterWord filterWord) {
+                    // Choosing any reason empties the container, hiding the banner; the
+                    // chosen word itself is not used.
+                    container.removeAllViews();
+                }
+            });
+            expressAd.setDislikeDialog(adDislike);
+        }
+        // Rendering starts here; the outcome arrives through onRenderSuccess or
+        // onRenderFail above.
+        expressAd.render();
     }
 
     /**
